The account tab tests only check row contents for an account with a single position, so a row showing another stock's name, share count or available shares would go unnoticed. The test that does have two positions never reads what the rows display, and it sends a live price for just one of the stocks.

We want the displayed figures checked for an account with two different positions. Live prices should be checked for either held stock and for one the account does not hold. Every existing check must stay as strict, and the account's scripted answers should be described once.

The helper that scripts the account answers request 21000 with a funds domain, one SR row for 00700 and a CCYR table, then answers the rates and the name lookup. The matching assertion waits until the list holds exactly one position and reads the name, the shares and the available shares from the row right after the headers. With a single row there is nothing to confuse it with. If the adapter took its quantities from the wrong item, or always from the first one, that assertion would still pass.

The only test that puts two positions in the list is the price test, and it looks at other things. It reads the stock code of the top item after sorting and the nominal prices in the global stock list. It never builds a row. So the combination most likely to expose a mix-up, two positions plus a look at what each row displays, is not covered.

The price half is also lopsided. It posts one event for E00700 with a nominal of 360 and checks that index 1 becomes 360.0 while index 0 keeps the value read just before. That catches a price landing on the wrong entry in one direction only. Code that always wrote to the last entry of the list would satisfy it, since 00700 is last in the order the server sends. An event for 00005 has to follow before that mistake can show.

The root of both gaps is the fixture. The one-position answer is fixed inside its helper, so the price test has to write out the same funds domain and cash table again beside its own twenty position values. Adding a third copy for a new test would work, but the copies would drift, and the expected figures would still sit in a separate place from the values that produce them.

I therefore describe each holding once, as a row of ten values in the order of POSITION_COLUMNS, and let the scripting helper take any number of such rows. The same rows go to the assertion, which derives what each list row must show. I consider a small class with named fields, but the table helper wants flat strings in column order anyway, and the existing comment on the columns already explains that layout. Plain arrays keep the fixture short.

The two rows are chosen to differ wherever the assertion looks. 00005 has 100 shares with 30 on hold, and 00700 has 200 shares with 50 on hold. The displayed pairs are therefore 100 and 70 against 200 and 150, with no number in common. Leaving the hold of 00005 at 0, as the price test has it today, would make its two displayed numbers equal, and a swap of those two fields in that row would go unseen.

Names need the same care. Today the lookup's name for 00700 differs from the name in the positions table, which proves that the row shows the looked-up one. I keep that property: the table carries STOCK A and STOCK B, while the lookup answers 股票 followed by the code. The row for 00700 must then read 股票00700, and the row for 00005 must read 股票00005. Either the table's name or the other stock's name fails the comparison.

The lookup answer is built from the holdings in the order they are passed, one entry per holding, so a test with a single position still gets a single entry. Its price field now carries the holding's own PC value, where the present answer has 351 beside a table price of 350.2. No assertion on the rows or the funds reads that price, so no check depends on the difference.

To find a row I search the adapter by stock code rather than trusting a position. The order on screen before sorting is not what the new test is about, and tying it to that order would make it fail for an unrelated reason. If no item carries the code, the search throws an AssertionError naming it, so a missing position is reported plainly. The wait still demands exactly as many positions as were scripted, so an extra or repeated row cannot slip through either.

Take an adapter that displays the first item's quantities in every row. Under the present assertion, with only 00700 scripted, the row reads 200 and 150 and the test passes. With both holdings scripted and 00005 first, the row for 00700 would read 100 where 200 is expected, and the new case fails on the share count. That is the kind of fault I want pinned down.

For prices I keep the present sequence and extend it. After 360 for E00700, index 0 must be unchanged and index 1 must be 360.0, exactly as now. Then 61.5 for E00005 must give 61.5 at index 0 and leave 360.0 at index 1. Finally 45 for E00001, which the account does not hold, must leave both values alone. The value 61.5 is exact as a float, so its text form is not in doubt, and it follows the same pattern as 360.0.

The price test moves to the shared fixture, which changes a few of its inputs: both holdings now have shares on hold, the rates include USD, and the name lookup is answered. None of that should disturb the sort it relies on. 200 at 350.2 is 70,040 and 100 at 60 is 6,000. Even if the value were taken from the available shares, 00700 would remain far ahead. Its assertion that 00700 comes first after the tap on the sort control stays.

Waiting for the list is written out in three places today, once through the activity's own view lookup and twice through the account fragment. I put it in one place and use the activity's lookup, because that form has to work for both hosts: the directly opened trade tab and the main tabs. The directly opened tab already gets its list that way in the first holdings test, so the funds-row and price tests reach the same list with the same wait on the number of positions.

The funds check stays in the shared assertion, so the two-position case also confirms 5,000.50 in the available cash. The available shares are computed from the row as shares less shares on hold, which for 00700 gives the 150 that is now written as a literal. I accept that small calculation in the test because it is the rule the present comment already states. The opening comment of the file names the old fixture and its single position, so it has to describe the holdings and the wider price check instead.

@@ -1,11 +1,11 @@
 /*
  * Checks the account tab after login: each test scripts the stub server first, trade answers by
  * request number through answerTrade and HTTP paths through answer, then waits for the positions
- * list and funds text to show them. answerTencentHolding supplies one Tencent position with 50
- * shares on hold, the cash balance, currency rates and the stock name lookup, and
- * assertShowsTencentHolding reads them back from whichever activity hosts the tab. The tab is
- * reached both directly and through the main tabs' trade button and login form, and further tests
- * cover the open-account button, a tap on the funds row and live prices after sorting.
+ * list and funds text to show them. answerHoldings supplies the positions it is given, the cash
+ * balance, currency rates and the stock name lookup, and assertShowsHoldings reads each position
+ * back by its stock code from whichever activity hosts the tab. The tab is reached both directly
+ * and through the main tabs' trade button and login form, and further tests cover the open-account
+ * button, a tap on the funds row and live prices after sorting, for held stocks and another one.
  */
 package com.ixnelia.soc.ui;
 
@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The trade tab as the app shows it once an account is logged in: its funds and positions. */
 public class SOC_AccountJobsTest extends TradeTestSupport {
 
@@ -46,27 +50,47 @@
      */
     static final String[] POSITION_COLUMNS = {"SC", "QTY", "QTY_T_1", "QTY_T_2", "QOH", "AP", "PC", "EC", "SN", "CCY"};
 
-    /** The account's answer: 5,000.50 cash and 200 Tencent, 50 of them on hold. */
-    private void answerTencentHolding() {
+    /** Two holdings in the order of POSITION_COLUMNS; no figure a row shows is the same in both. */
+    private static final String[] HELD_00005 = {"00005", "100", "0", "0", "30", "60", "60", "HKEX", "STOCK A", "HKD"};
+    private static final String[] HELD_00700 = {"00700", "200", "0", "0", "50", "300", "350.2", "HKEX", "STOCK B", "HKD"};
+
+    /** The account's answer: 5,000.50 cash and the given holdings, in the given order. */
+    private void answerHoldings(String[]... holdings) {
+        List<String> values = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (String[] holding : holdings) {
+            values.addAll(Arrays.asList(holding));
+            names.append(names.length() == 0 ? "" : ",")
+                    .append("{\"Code\":\"").append(holding[0]).append("\",\"Name\":\"股票").append(holding[0])
+                    .append("\",\"Price\":\"").append(holding[6]).append("\",\"CurrencyCode\":\"").append(holding[9]).append("\"}");
+        }
         // Request 21000 is answered with three parts together: a funds domain given as key and
         // value pairs, the positions table and the per-currency cash table.
         server.answerTrade(21000,
                 domain(31200, "CB", "TI", "2", "PP", "8000", "AB", "5000.5", "COH", "100", "CR", "HKD", "UPP", "9000"),
-                table(31005, "SR", POSITION_COLUMNS, "00700", "200", "0", "0", "50", "300", "350.2", "HKEX", "TENCENT", "HKD"),
+                table(31005, "SR", POSITION_COLUMNS, values.toArray(new String[0])),
                 table(31005, "CCYR", new String[]{"CCY", "AMT"}, "HKD", "5000.5"));
         server.answerTrade(31014, table(31028, "CCYRATE", new String[]{"CCY", "RATE"}, "HKD", "1", "USD", "7.8"));
-        // The name lookup supplies 腾讯控股, the name the row is expected to show instead of the
-        // TENCENT given in the positions table.
-        server.answer("/jybapp/tradeservice/querystockinfomulti",
-                "{\"DataArr\":[{\"Code\":\"00700\",\"Name\":\"腾讯控股\",\"Price\":\"351\",\"CurrencyCode\":\"HKD\"}]}");
+        // The name lookup supplies 股票 and the code, the name a row is expected to show instead of
+        // the one given in the positions table.
+        server.answer("/jybapp/tradeservice/querystockinfomulti", "{\"DataArr\":[" + names + "]}");
     }
 
     @Test
     public void theTradeTabShowsTheFundsAndPositionsOfTheAccount() {
         logIn();
-        answerTencentHolding();
-
-        assertShowsTencentHolding(tradeTab());
+        answerHoldings(HELD_00700);
+
+        assertShowsHoldings(tradeTab(), HELD_00700);
+    }
+
+    /** With two holdings, each row shows the name, shares and available shares of its own stock. */
+    @Test
+    public void theTradeTabShowsEachOfTwoHoldingsWithItsOwnFigures() {
+        logIn();
+        answerHoldings(HELD_00005, HELD_00700);
+
+        assertShowsHoldings(tradeTab(), HELD_00005, HELD_00700);
     }
 
     /** The main tabs' 交易 (this build's broker, soc) shows the trade login; signed in, the account tab's holdings. */
@@ -77,7 +101,7 @@
         // The login answer is registered before the form is used, so it is ready when the login
         // button sends its request.
         server.answerTrade(31000, loginAnswered());
-        answerTencentHolding();
+        answerHoldings(HELD_00700);
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
 
         main.get().findViewById(com.velverio.market.R.id.rb_trade).performClick();
@@ -88,7 +112,7 @@
         // signed in, the login starts the main tabs (singleTask) again at their trade tab: paused, the new intent, resumed
         main.pause().newIntent(awaitNextIntent(main.get())).resume();
 
-        assertShowsTencentHolding(main.get());
+        assertShowsHoldings(main.get(), HELD_00700);
     }
 
     /** Before sign-in, the trade tab's open-account button starts the broker's own account-opening page. */
@@ -105,10 +129,9 @@
     @Test
     public void aTapOnTheFundsRowAboveTheHoldingsOpensNothing() {
         logIn();
-        answerTencentHolding();
+        answerHoldings(HELD_00700);
         FragmentActivity host = tradeTab();
-        ListView positions = ((PullToRefreshListView) fragment(host, SOC_AccountFragment.class).getView().findViewById(R.id.cv_ptr)).getRefreshableView();
-        await(() -> positions.getAdapter() != null && positions.getAdapter().getCount() - positions.getHeaderViewsCount() == 1);
+        ListView positions = awaitPositions(host, 1);
         View funds = Person.shownRow(positions, -1);
         // The funds row must have a laid-out size, or the click below would not test a real tap.
         assertTrue(funds.getWidth() > 0 && funds.getHeight() > 0);
@@ -120,48 +143,74 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
-    /** Holdings sorted by value (Tencent above HSBC), then a price of Tencent arrives: it goes to Tencent's holding only. */
+    /** Holdings sorted by value (00700 above 00005), then prices arrive: each goes to the holding of its own stock only. */
     @Test
     public void aPriceAfterSortingGoesToItsOwnHolding() {
         logIn();
-        // HSBC arrives first; Tencent's 200 shares at 350.2 (70,040) outvalue HSBC's 100 at 60
-        // (6,000), so sorting by value moves Tencent to the top.
-        server.answerTrade(21000,
-                domain(31200, "CB", "TI", "2", "PP", "8000", "AB", "5000.5", "COH", "100", "CR", "HKD", "UPP", "9000"),
-                table(31005, "SR", POSITION_COLUMNS, "00005", "100", "0", "0", "0", "60", "60", "HKEX", "HSBC", "HKD",
-                        "00700", "200", "0", "0", "0", "300", "350.2", "HKEX", "TENCENT", "HKD"),
-                table(31005, "CCYR", new String[]{"CCY", "AMT"}, "HKD", "5000.5"));
-        server.answerTrade(31014, table(31028, "CCYRATE", new String[]{"CCY", "RATE"}, "HKD", "1"));
+        // 00005 arrives first; the 200 shares of 00700 at 350.2 (70,040) outvalue the 100 of 00005
+        // at 60 (6,000), so sorting by value moves 00700 to the top.
+        answerHoldings(HELD_00005, HELD_00700);
         FragmentActivity host = tradeTab();
-        ListView positions = ((PullToRefreshListView) fragment(host, SOC_AccountFragment.class).getView().findViewById(R.id.cv_ptr)).getRefreshableView();
-        await(() -> positions.getAdapter() != null && positions.getAdapter().getCount() - positions.getHeaderViewsCount() == 2);
+        ListView positions = awaitPositions(host, 2);
         tap(host.findViewById(R.id.tv_sort));
         assertEquals("00700", ((StockPositionItem) positions.getAdapter().getItem(positions.getHeaderViewsCount())).stockCode);
 
-        // The global stock list keeps the server's order, HSBC at index 0 and Tencent at 1, even
+        // The global stock list keeps the server's order, 00005 at index 0 and 00700 at 1, even
         // after the list on screen is sorted, as the assertions below rely on.
-        String hsbc = SOC_TradeGlobal.fundsAndStockHolding.mHolding.stockList.get(0).nominalPrice;
+        String before = nominalPrice(0);
+        postPrice("E00700", 360f);
+        assertEquals(before, nominalPrice(0));
+        assertEquals("360.0", nominalPrice(1));
+
+        postPrice("E00005", 61.5f);
+        assertEquals("61.5", nominalPrice(0));
+        assertEquals("360.0", nominalPrice(1));
+
+        // The account does not hold 00001, so its price changes neither entry.
+        postPrice("E00001", 45f);
+        assertEquals("61.5", nominalPrice(0));
+        assertEquals("360.0", nominalPrice(1));
+    }
+
+    private void postPrice(String code, float nominal) {
         ItemReport price = new ItemReport();
-        price.m_nominal = 360f;
-        // A price event for E00700 carrying a nominal of 360 must change only Tencent's entry, to
-        // 360.0, and leave the HSBC price read above unchanged.
-        EventBus.getDefault().post(new StockInfoSocketReceiveEvent(0, "E00700", price));
-
-        assertEquals(hsbc, SOC_TradeGlobal.fundsAndStockHolding.mHolding.stockList.get(0).nominalPrice);
-        assertEquals("360.0", SOC_TradeGlobal.fundsAndStockHolding.mHolding.stockList.get(1).nominalPrice);
-    }
-
-    private void assertShowsTencentHolding(FragmentActivity host) {
+        price.m_nominal = nominal;
+        EventBus.getDefault().post(new StockInfoSocketReceiveEvent(0, code, price));
+    }
+
+    private String nominalPrice(int index) {
+        return SOC_TradeGlobal.fundsAndStockHolding.mHolding.stockList.get(index).nominalPrice;
+    }
+
+    /** The positions list of the account tab in host, once it has exactly count holdings. */
+    private ListView awaitPositions(FragmentActivity host, int count) {
         await(() -> host.findViewById(R.id.cv_ptr) != null);
         ListView positions = ((PullToRefreshListView) host.findViewById(R.id.cv_ptr)).getRefreshableView();
-        await(() -> positions.getAdapter() != null && positions.getAdapter().getCount() - positions.getHeaderViewsCount() == 1);
-        // The data row is built through the adapter rather than taken from the laid-out children,
-        // so it does not depend on scrolling or layout.
-        View row = positions.getAdapter().getView(positions.getHeaderViewsCount(), null, positions);
-        assertEquals("腾讯控股", text(row, R.id.tv_stock_name));
-        assertEquals("200", text(row, R.id.tv_main_data_2));
-        // 150 is the 200 shares held less the 50 on hold.
-        assertEquals("150", text(row, R.id.tv_sub_data_2));
+        await(() -> positions.getAdapter() != null && positions.getAdapter().getCount() - positions.getHeaderViewsCount() == count);
+        return positions;
+    }
+
+    private View rowOf(ListView positions, String code) {
+        for (int i = positions.getHeaderViewsCount(); i < positions.getAdapter().getCount(); i++) {
+            if (code.equals(((StockPositionItem) positions.getAdapter().getItem(i)).stockCode)) {
+                // The data row is built through the adapter rather than taken from the laid-out
+                // children, so it does not depend on scrolling or layout.
+                return positions.getAdapter().getView(i, null, positions);
+            }
+        }
+        throw new AssertionError("no row for " + code);
+    }
+
+    private void assertShowsHoldings(FragmentActivity host, String[]... holdings) {
+        ListView positions = awaitPositions(host, holdings.length);
+        for (String[] holding : holdings) {
+            View row = rowOf(positions, holding[0]);
+            assertEquals("股票" + holding[0], text(row, R.id.tv_stock_name));
+            assertEquals(holding[1], text(row, R.id.tv_main_data_2));
+            // The shares held less those on hold: 150 for 200 shares with 50 on hold.
+            int available = Integer.parseInt(holding[1]) - Integer.parseInt(holding[4]);
+            assertEquals(String.valueOf(available), text(row, R.id.tv_sub_data_2));
+        }
         View funds = host.getWindow().getDecorView();
         await(() -> text(funds, R.id.tv_funds_avalible_cash).length() > 0);
         // 5000.5 is shown with a thousands separator and two decimals; trim drops the spaces
